When the Weibo share and binding flows break, these tests mostly fail with a bare NullPointerException, a ClassCastException, or an assertion with no message. That happens when no sign-in or compose screen was started, the SSO client returned nothing, the Tencent user request answered with something other than JSON, or the send toast was wrong. The failure then says nothing about which step went wrong. Each of these steps should fail with a plain message naming what was expected and what happened instead, while still checking everything it checks today.

These tests walk through several screens in sequence. Each step depends on the step before it having started an activity or produced a result. The helpers take whatever was started and use it at once. In `sinaSignIn`, `auth.getComponent().getClassName()` is the first thing touched. If the Sina bind row or the compose screen's send button started nothing, `auth` is probably null, since the helper is handed the result of `started(...)`. The test then dies with a NullPointerException on the first line of the helper. The stack trace points into the helper, not at the click that should have started sign-in.

The same shape repeats further into `sinaSignIn`. `getNextStartedActivityForResult()` returns null when `SinaAuthActivity` did not start the Weibo client's SSO for a result, so `sso.intent` throws. `getResultIntent()` on the client can be null if the SSO activity finished without setting a result, so `granted.getStringExtra("userName")` throws. Before that, `receiveResult` is handed a null intent. In all three cases the failure reads as a test bug, not as a missing step in the app.

My plan is to put a named check in front of each of these dereferences. There is `assertNotNull` on the incoming intent and on its component. Another sits on the SSO request, and another on the granted intent. That last message includes the client's result code, because that code is what tells apart "cancelled" from "finished without data". The final check is on the user name that is returned. The name check adds no new requirement to the bind test. The bind test compares the name with a TextView's text, and that text is never null, so a null name already fails there. It just fails later, with a message about unequal strings. The `isFinishing()` check gains a message too, so it says which activity stayed open.

`tencentSignIn` has the same first-line problem. It needs the same null check on the intent and its component, and a message on the class-name comparison. The helper then builds `Authorize` and gets no result back, so there is nothing more to guard there.

In `compose`, `started(main)` goes straight into `Robolectric.buildActivity(type, ...)`. If choosing the Weibo item in the chooser started nothing, a null intent probably makes Robolectric build the compose activity with a default, empty intent. The first failure would then come from the compose-text assertion, which compares the bracketed title plus `ShareTest.ARTICLE` with whatever an extra-less compose screen shows. That points at the wrong thing. I'll take the intent into a local and fail right there. The message will include the item index, so a broken Sina row (item 0) can be told apart from a broken Tencent row (item 1).

`sent` checks two things after the send click: the `posd_complete` toast and that the activity is finishing. Both are shared by the Sina and Tencent tests, so a failure gives no hint of which compose screen it came from. I'll take the activity's simple class name once and put it into both messages. The expected and actual values stay exactly as they are. The toast comparison still uses `activity.getString(R.string.posd_complete)` against `ShadowToast.getTextOfLatestToast()`.

The cancelled-bind part of the Sina binding test has two of these problems in one statement. It builds `SinaAuthActivity` from `started(main)` without checking it. It then reaches into `getNextStartedActivityForResult().intent` inline. I'll split both out into locals with their own `assertNotNull` calls. After that the cancellation is passed back through `receiveResult` with `RESULT_CANCELED` and an empty intent, as now. The comment about the SSO being answered with `RESULT_CANCELED` stays true and stays where it is.

In the Tencent binding test, the stored token goes straight to `HttpService.request(main, token, null).getObj()`, and the result is cast to `JSONObject`. If sign-in stored nothing, the request is made with a missing token and whatever comes back is cast blindly. An error string, a null, or some other object then shows up as a ClassCastException or a NullPointerException on `getJSONObject("data")`. I'll assert that the token is present and non-empty before the request. Emptiness is the right test because the same test later treats `""` as the unbound value of that key. I'll also check that the answer is a `JSONObject` before casting, and put the actual answer into the message. That way a service error is printed, not swallowed by a cast.

I considered one wider helper that wraps `started(...)` and asserts non-null. The calls come with different contexts, though: from the chooser with an item index, from a bind row, and inside the static sign-in helpers that only get an intent. A single generic message like "nothing was started" would lose exactly the detail I want. The checks therefore sit at each use site, and `sinaSignIn` and `tencentSignIn` guard their own argument. That also covers every caller of those helpers without changing their signatures. I'm not changing `started` itself, since it probably belongs to the shared base class and other tests depend on its null-returning behaviour. The offline check below relies on that.

The offline end of the Tencent test asserts `assertNull(started(main))` bare. If a bind row wrongly starts a sign-in while there is no network, the failure only says that something was not null. I'll keep the intent in a local and name its component in the message. The `connect_fail` toast assertion gets a message as well. The check stays the same: it still takes the next started activity once and expects null, so nothing is loosened.

Take one example of how a failure reads now and how it will read. Suppose the Sina compose screen's first send click starts nothing. Today `sinaSignIn(started(sina))` receives null and throws a NullPointerException at `auth.getComponent()` with no message. With the change it fails on "No sign-in activity was started for Sina Weibo". Second example: the Weibo client finishes without setting a result intent and with result code 0. Today `receiveResult` gets a null intent and the next line to touch `granted` throws. With the change the test stops at the granted-intent check, and the message ends in "(result code 0)".

Nothing that the tests currently verify is dropped or weakened. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected and actual arguments and at most gains a message string. The new checks fail only in situations where the test already failed with an exception, plus a present but empty Tencent token and a missing user name in the Sina share test. An empty token could never lead to a user whose nick matches the binding screen anyway. The helpers keep their names, parameters and return values: `sinaSignIn` still returns the granted user name, and `compose` still returns the built activity.

The only new import is `assertNotNull`, next to the other static JUnit imports. Everything else used is already present: `ShadowActivity.IntentForResult`, `Intent`, `JSONObject` and `Activity`. The comments on the helpers stay accurate. `sinaSignIn` still hands the client's result code and intent back through `receiveResult`, and still returns the name from the result intent, now through a local that is checked first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,23 +51,34 @@
 
 	/** Signs in to Sina Weibo through SinaAuthActivity and the Weibo client's SSO; the user name granted. */
 	private static String sinaSignIn(Intent auth) {
-		assertEquals(SinaAuthActivity.class.getName(), auth.getComponent().getClassName());
+		assertNotNull("No sign-in activity was started for Sina Weibo", auth);
+		assertNotNull("The Sina Weibo sign-in intent names no activity", auth.getComponent());
+		assertEquals("Sina Weibo sign-in started the wrong activity", SinaAuthActivity.class.getName(),
+				auth.getComponent().getClassName());
 		SinaAuthActivity activity = Robolectric.buildActivity(SinaAuthActivity.class, auth).setup().get();
 		// SinaAuthActivity starts the Weibo client's SSO for a result. The test runs that client
 		// from the same intent and hands its result code and intent back through receiveResult.
 		ShadowActivity.IntentForResult sso = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("SinaAuthActivity did not start the Weibo client's SSO for a result", sso);
 		Activity client = Robolectric.buildActivity(SsoAuthorizeActivity.class, sso.intent).setup().get();
 		Intent granted = shadowOf(client).getResultIntent();
+		assertNotNull("The Weibo client's SSO returned no result intent (result code "
+				+ shadowOf(client).getResultCode() + ")", granted);
 		shadowOf(activity).receiveResult(sso.intent, shadowOf(client).getResultCode(), granted);
-		assertTrue(activity.isFinishing());
+		assertTrue("SinaAuthActivity did not finish after the SSO result", activity.isFinishing());
 		// The granted user name comes from the client's result intent, so callers can compare it
 		// with what the binding screen shows.
-		return granted.getStringExtra("userName");
+		String name = granted.getStringExtra("userName");
+		assertNotNull("The Weibo client's SSO result carries no user name", name);
+		return name;
 	}
 
 	/** Runs Tencent Weibo's web authorisation as the app started it. */
 	private static void tencentSignIn(Intent auth) {
-		assertEquals(Authorize.class.getName(), auth.getComponent().getClassName());
+		assertNotNull("No sign-in activity was started for Tencent Weibo", auth);
+		assertNotNull("The Tencent Weibo sign-in intent names no activity", auth.getComponent());
+		assertEquals("Tencent Weibo sign-in started the wrong activity", Authorize.class.getName(),
+				auth.getComponent().getClassName());
 		// Building the activity runs its authorisation during setup. There is no result to pass
 		// back.
 		Robolectric.buildActivity(Authorize.class, auth).setup();
@@ -86,7 +98,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShareTest.openArticle(this);
 		ShareTest.choose(ShareTest.articleChooser(this), item, ShareTest.FIVE);
-		T activity = Robolectric.buildActivity(type, started(main)).setup().get();
+		Intent intent = started(main);
+		assertNotNull("Choosing share item " + item + " started no compose screen", intent);
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		// The compose text is the bracketed title followed by ShareTest.ARTICLE, and the image
 		// view must be shown.
 		assertEquals("【供应链管理要点】" + ShareTest.ARTICLE, text(activity, R.id.weibo_content));
@@ -100,8 +114,10 @@
 		ShadowToast.reset();
 		activity.findViewById(R.id.weibo_send).performClick();
 		settle();
-		assertEquals(activity.getString(R.string.posd_complete), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		String name = activity.getClass().getSimpleName();
+		assertEquals("Sending from " + name + " did not report the post as complete",
+				activity.getString(R.string.posd_complete), ShadowToast.getTextOfLatestToast());
+		assertTrue(name + " stayed open after the post completed", activity.isFinishing());
 	}
 
 	@Test
@@ -152,11 +168,14 @@
 		openBinding();
 		assertEquals(main.getString(R.string.bind_status_bind), text(R.id.bind_sina_status));
 		click(R.id.bind_sina);
-		SinaAuthActivity cancelled = Robolectric.buildActivity(SinaAuthActivity.class, started(main)).setup().get();
+		Intent bind = started(main);
+		assertNotNull("Tapping the Sina bind row started no sign-in activity", bind);
+		SinaAuthActivity cancelled = Robolectric.buildActivity(SinaAuthActivity.class, bind).setup().get();
 		// The SSO request is answered with RESULT_CANCELED. After back(), a second bind attempt
 		// goes on to a real sign-in.
-		shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, new Intent());
+		ShadowActivity.IntentForResult request = shadowOf(cancelled).getNextStartedActivityForResult();
+		assertNotNull("SinaAuthActivity did not start the Weibo client's SSO for a result", request);
+		shadowOf(cancelled).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
 		back();
 		click(R.id.bind_sina);
 		String name = sinaSignIn(started(main));
@@ -184,9 +203,13 @@
 		tencentSignIn(started(main));
 		back();
 		String token = Util.getSharePersistent(main, "ACCESS_TOKEN");
+		assertNotNull("Tencent Weibo sign-in stored no access token", token);
+		assertFalse("Tencent Weibo sign-in stored an empty access token", token.isEmpty());
 		// Fetches the signed-in user with the stored token, so the nick shown can be checked
 		// against the service's answer.
-		JSONObject user = (JSONObject) HttpService.request(main, token, null).getObj();
+		Object answer = HttpService.request(main, token, null).getObj();
+		assertTrue("Tencent Weibo answered the user request with " + answer, answer instanceof JSONObject);
+		JSONObject user = (JSONObject) answer;
 		assertTrue(view(R.id.bind_tencent_name).isShown());
 		assertEquals(user.getJSONObject("data").getString("nick"), text(R.id.bind_tencent_name));
 		assertEquals(main.getString(R.string.bind_status_unbind), text(R.id.bind_tencent_status));
@@ -203,7 +226,10 @@
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		click(R.id.bind_tencent);
 		click(R.id.bind_sina);
-		assertNull(started(main));
-		assertEquals(main.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
+		Intent offline = started(main);
+		assertNull("A bind row started " + (offline == null ? null : offline.getComponent()) + " while offline",
+				offline);
+		assertEquals("Binding offline did not show the connect_fail toast",
+				main.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
 	}
 }
